The Kwai share tests leave most of the shared-file handling unchecked. Only a picture share is followed through to its answer; the mixed video-and-picture share checks just its first URI and the count, and is never answered. The single-video transactions are only ever refused. Copy cleanup is only checked after a successful answer.

The tests should check every asset URI and its order, confirm that each answered request removes all of its copies whatever the error code, and cover the three single-video transactions. Regressions in file handling are easy to miss otherwise.

The share tests drive onKwaiShareMedia with real files from the cache dir. They read the Intent the module starts and replay an answer into KwaiEntryActivity. The first picture share is checked closely. Its one asset URI is compared in full, the copy under shareData is checked to be a file before the answer, and it is checked to be gone afterwards. After that first case the checks get thinner.

The second request in shareMediaSendsContentUrisTagsAndCard is a MultiMediaClip with one video and one picture. It asserts the transaction name, that the first URI ends with "shareData/v.mp4" and that the list holds two entries, and nothing else. The second entry is never looked at. For example, the assets could be [content://…/shareData/v.mp4, content://…/shareData/v.mp4] and the test would still pass, because endsWith is only applied to index 0. That request is also never answered, so nobody checks that a two-file request cleans up both copies.

Of the three single-video transactions, SingleVideoPublish, SingleVideoEdit and SingleVideoClip, only SingleVideoPublish and SingleVideoClip appear, and only in badShareRequestsAreRefused. There they are turned away for a missing mediaObject or an empty videoAssets. No test sends a video through one of them and checks what reaches the app. The copy cleanup is also only proven for an answer code of 0. The header comment says the copies live under shareData, but it does not say when they go. The only evidence is the "The answer removes the copy" comment in the success path.

I want the file to gain a small set of share assertions that every share case can use. The first is a way to name the copy of a file in shareData. That replaces the inline new File(activity.getExternalFilesDir(null), "shareData/p.png"). The second checks a request's kwai_media_assets against an ordered list of file names. The third checks that a set of copies is gone. With these, each share test states which files it expects, in which order, and that they are cleaned up, without copying the same four lines into each test.

The asset check asserts that the list is present and that its size equals the number of names. For each position, the URI must start with "content://" and end with "/shareData/" plus the expected name. The copy for that name must also exist as a file at that moment. I do not build the full expected URI inside the helper. The single exact comparison against the provider authority stays in the first picture share, where it already is. The helper then checks order and naming without repeating the authority string in several places. The leading slash in "/shareData/" is a little stricter than the old endsWith("shareData/v.mp4"). It rules out a name such as "xshareData/v.mp4", which the old check would have let through.

I could have kept writing the checks inline, as the MultiMediaClip part does now. That is exactly what led to the second entry going unchecked: spelling out a check per index is tedious, so people check index 0 and the size. A loop over the expected names fixes that for any number of assets. I also want each failing assertion to carry the URI or file name as its message, so a failure says which asset went wrong.

In the first picture share, the inline copy File and its two assertions become the asset check for "p.png" and the cleanup check for "p.png". I add one assertion there that the source file at photo is still a file after the answer. The existing comment already says the source stays and that this is why the next share can reuse photo. Until now nothing checked it, and the MultiMediaClip request depends on it.

The MultiMediaClip part then checks its assets as "v.mp4" followed by "p.png". The existing comment says video assets come before image assets, and that order now becomes a full check rather than a check on index 0 alone. I then answer that request with 0 and "done". The result should be errorCode 0 and errorMsg "done", as the first answer in the same test shows for the same kind of call. Both copies must be gone afterwards. This probably relies on the module tracking every copy a request made, not just the first one. If it only tracked one, this is exactly where the test would catch it.

The new video test configures a genuine 12.1.0 Kwai as the other configured tests do, and writes one small file named v.mp4. It loops over the three single-video transactions. Each one gets a request whose state is the transaction name, with mediaObject.videoAssets holding that one path. I assert that a request was started and that it goes to the Kwai package. I do not assert a command extra. The picture publish reads its name from kwai_command while MultiMediaClip reads it from kwai_transaction, so which extra carries a video transaction's name probably varies. Guessing it would make the test fragile. The assets must be exactly "v.mp4". After an answer of 0 with "done", the result must carry the transaction's state and the copy must be gone before the next pass makes its own. That ordering matters: if a stale copy survived one pass, the next asset check could pass against the leftover file rather than a fresh copy. At the end there should be exactly three results, one per transaction, so no request was answered twice or silently dropped.

The cleanup test covers the non-zero answers. A SinglePicturePublish with state 'c1' is answered with -1 and a null message. The login test maps a -1 with no message to the cancel text, but the buddy-share comment says a null message stays null outside the login. So I expect errorCode -1 and a null errorMsg for the share. I check this with assertResult(-1, null) and a separate state check rather than comparing whole objects. A JSONObject built from text would have no errorMsg key at all. If the module puts the key with a null value, a whole-object comparison would fail for reasons unrelated to the behaviour. The copy must be gone after the cancel. A second share with state 'c2' is then answered with -5 and "busy", the error shape shareMessageTakesABase64OrAFileThumb already uses, and its copy must be gone too.

The header comment gains one sentence saying that each shared file keeps its name in shareData and that an answer removes every copy its request made, whatever the error code. The new helpers rely on that description, and the new tests now check it rather than leaving it implied.

Nothing about the module changes, and no existing assertion is dropped or loosened. The inline copy checks in the first picture share are carried by the helpers with the same meaning, and the MultiMediaClip checks become stricter. The URI for p.png is still compared exactly. No new imports are needed: List, File, Intent and the assertion methods are already imported, and the helpers use only those.

What the tests should now pin down is ordering across every asset, cleanup of every copy for each answered request, cleanup on cancel and error answers, and that the single-video transactions produce a started request with their one video copy. These are the parts of the share flow most likely to break when the copying code is touched, and none of them was checked before.

@@ -4,7 +4,8 @@
  * started from the activity's shadow, and replays the app's answer into KwaiEntryActivity. Results
  * collect in order in one list, so last() is the newest callback, and each started Intent is
  * handed out once, so a later read sees only newer requests. Shared files are copied into
- * shareData under the external files dir and sent as content URIs.
+ * shareData under the external files dir and sent as content URIs. Each copy keeps the name of
+ * its source, and an answer removes every copy its request made, whatever the error code.
  */
 package com.velverex.uniplugin_shortvideoplatform;
 
@@ -101,6 +102,33 @@
 		return out.toByteArray();
 	}
 
+	/** Where the module keeps its copy of a shared file until the app answers. */
+	private File sharedCopy(String name) {
+		return new File(activity.getExternalFilesDir(null), "shareData/" + name);
+	}
+
+	/**
+	 * Checks that the request carries one content URI per named file, in the given order, each
+	 * pointing at the copy in shareData, and that every copy exists while the request is open.
+	 */
+	private void assertAssets(Intent request, String... names) {
+		List<String> assets = request.getStringArrayListExtra("kwai_media_assets");
+		assertNotNull(assets);
+		assertEquals(names.length, assets.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(assets.get(i), assets.get(i).startsWith("content://"));
+			assertTrue(assets.get(i), assets.get(i).endsWith("/shareData/" + names[i]));
+			assertTrue(names[i], sharedCopy(names[i]).isFile());
+		}
+	}
+
+	/** Checks that none of the named copies is left in shareData. */
+	private void assertCopiesGone(String... names) {
+		for (String name : names) {
+			assertFalse(name, sharedCopy(name).exists());
+		}
+	}
+
 	private JSONObject last() {
 		return results.get(results.size() - 1);
 	}
@@ -164,23 +192,49 @@
 		assertEquals("a#b", request.getStringExtra("kwai_tag"));
 		assertEquals("Card", request.getStringExtra("kwai_plc_title"));
 		assertEquals("mp1", request.getStringExtra("kwai_plc_app_id"));
-		File copy = new File(activity.getExternalFilesDir(null), "shareData/p.png");
-		// Before the answer the copy exists in shareData.
-		assertTrue(copy.isFile());
+		// Before the answer the copy exists in shareData, and it is the only asset.
+		assertAssets(request, "p.png");
 		answer(request, 0, "done");
 		assertEquals(JSON.parseObject("{errorCode:0,errorMsg:'done',state:'m1'}"), last());
 		// The answer removes the copy while the source in the cache dir stays, which is why the
 		// next share can reuse photo.
-		assertFalse(copy.exists());
+		assertCopiesGone("p.png");
+		assertTrue(new File(photo).isFile());
 
 		module.onKwaiShareMedia(JSON.parseObject("{transaction:'MultiMediaClip',mediaObject:{"
 				+ "videoAssets:['" + file("v.mp4", new byte[]{1}) + "'],imageAssets:['" + photo + "']}}"), callback);
 		request = sentToKwai();
 		// For MultiMediaClip the transaction name is read from kwai_transaction.
 		assertEquals("MultiMediaClip", request.getStringExtra("kwai_transaction"));
-		// Video assets come before image assets, one URI per file, two in all.
-		assertTrue(request.getStringArrayListExtra("kwai_media_assets").get(0).endsWith("shareData/v.mp4"));
-		assertEquals(2, request.getStringArrayListExtra("kwai_media_assets").size());
+		// Video assets come before image assets, one URI per file, two in all, and both copies
+		// wait in shareData for the answer.
+		assertAssets(request, "v.mp4", "p.png");
+		answer(request, 0, "done");
+		assertResult(0, "done");
+		// One answer removes every copy the request made, not only the first.
+		assertCopiesGone("v.mp4", "p.png");
+	}
+
+	@Test
+	public void videoSharesSendTheirVideoFile() throws IOException {
+		configured("{}");
+		String video = file("v.mp4", new byte[]{1, 2, 3});
+		// Each single-video transaction takes its file from videoAssets and sends it to the Kwai
+		// app as one content URI.
+		for (String transaction : new String[]{"SingleVideoPublish", "SingleVideoEdit", "SingleVideoClip"}) {
+			module.onKwaiShareMedia(JSON.parseObject("{transaction:'" + transaction + "',state:'" + transaction + "',"
+					+ "mediaObject:{videoAssets:['" + video + "']}}"), callback);
+			Intent request = sentToKwai();
+			assertNotNull(transaction, request);
+			assertEquals(KWAI, request.getPackage());
+			assertAssets(request, "v.mp4");
+			answer(request, 0, "done");
+			assertEquals(JSON.parseObject("{errorCode:0,errorMsg:'done',state:'" + transaction + "'}"), last());
+			// The copy is gone before the next transaction makes its own.
+			assertCopiesGone("v.mp4");
+		}
+		// One result per transaction, none answered twice.
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -230,6 +284,30 @@
 		assertEquals("u7", request.getStringExtra("kwai_target_open_id"));
 		answer(request, 0, "done");
 		assertEquals(JSON.parseObject("{errorCode:0,errorMsg:'done',state:'p1'}"), last());
+	}
+
+	@Test
+	public void cancelledOrFailedSharesStillClearTheirCopies() throws IOException {
+		configured("{}");
+		String photo = file("p.png", png());
+		module.onKwaiShareMedia(JSON.parseObject("{transaction:'SinglePicturePublish',state:'c1',"
+				+ "mediaObject:{imageAssets:['" + photo + "']}}"), callback);
+		Intent request = sentToKwai();
+		assertAssets(request, "p.png");
+		answer(request, -1, null);
+		// Unlike the login, a cancelled share keeps its -1 code and its null message.
+		assertResult(-1, null);
+		assertEquals("c1", last().getString("state"));
+		assertCopiesGone("p.png");
+
+		module.onKwaiShareMedia(JSON.parseObject("{transaction:'SinglePicturePublish',state:'c2',"
+				+ "mediaObject:{imageAssets:['" + photo + "']}}"), callback);
+		request = sentToKwai();
+		assertAssets(request, "p.png");
+		answer(request, -5, "busy");
+		assertEquals(JSON.parseObject("{errorCode:-5,errorMsg:'busy',state:'c2'}"), last());
+		// An error answer removes the copy just as a success does.
+		assertCopiesGone("p.png");
 	}
 
 	@Test
